When an off-screen app is opened or moved on screen, the success result only carries the app id. A caller handling several results cannot tell which screen state was requested. Successful opens and shows should also report that state, without changing what close returns.

Opening and showing both go through startApp, which puts screenStatus into the bundle under offScreenStatus and hands it to the framework. On success, though, it answers with result(appId), the same {appId} object that closeApp returns. The state the app was just asked to enter is known at that point, but it is dropped from the callback. A simulate scene that queues open and show calls for the same app gets two identical success objects and has to remember elsewhere which call each belonged to.

The simplest fix is to echo screenStatus back under the same key it uses in the start bundle, offScreenStatus. That way the result and the start params name the same thing. I could change result(appId) itself to take a status, but then closeApp would have to invent a value for a finished app. Instead I keep result(appId) as it is for close and add a second result method that builds on it and adds the status. Only the success line inside startApp switches to it. The failure paths still pass null, and the error codes and messages stay as they are. The class comment currently says success is (true, -1, "", {appId}) for every action, so it has to be corrected to describe both shapes.

For example, openApp with app A and url u today calls back (true, -1, "", {appId:A}). After the change it calls back with {appId:A, offScreenStatus:"offScreen"}. Now take showApp with no app id while the top app B runs off screen. Today the callback gets {appId:B}. Afterwards it gets {appId:B, offScreenStatus:"onScreen"}. Closing B still yields {appId:B}. The callback is reached through the manager's open, close and show cases, and appId keeps its key and value. Readers that only look up appId therefore see no difference.

A test should pin down three things. The status in the result must equal the one put into the bundle for both open and show. A close success must carry appId alone. The refusal paths, INVALID_PARAM_NATIVE and NO_OFFSCREEN_APP, must still pass a null result.

@@ -27,7 +27,9 @@
 /**
  * Off-screen apps for simulate scenes: starts an app with the start param offScreenStatus "offScreen",
  * moves it on screen by starting it again with "onScreen", and finishes it. Exit and show act on the top
- * off-screen app when the param names none. Success is (true, -1, "", {appId}).
+ * off-screen app when the param names none. Closing succeeds with (true, -1, "", {appId}); opening and
+ * showing succeed with (true, -1, "", {appId, offScreenStatus}), the status being the one put into the
+ * start bundle.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class OffScreenCommonExecutor {
@@ -92,7 +94,8 @@
             bundle.putString("offScreenStatus", screenStatus);
             LoggerFactory.getTraceLogger().info(TAG, "startApp:" + appId + "," + screenStatus);
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("", appId, bundle);
-            callBack.result(true, -1, "", result(appId));
+            // The requested status is echoed back so callers can tell an open from a show.
+            callBack.result(true, -1, "", result(appId, screenStatus));
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "startApp", e);
             // The exception's toString follows "::", so the message reads like "execution
@@ -120,4 +123,11 @@
         result.put("appId", appId);
         return result;
     }
+
+    /** The {appId} result plus the offScreenStatus the app was started with. */
+    private static JSONObject result(String appId, String screenStatus) {
+        JSONObject result = result(appId);
+        result.put("offScreenStatus", screenStatus);
+        return result;
+    }
 }
